When the UPI transaction report query succeeds (STCODE 0) but the reply has no rows, the screen closes the progress dialog and does nothing else. This happens when STMSG comes back as plain text or as an empty list. The user cannot tell "no transactions" apart from a broken button. The success path also clears the shared result list before parsing. If one row is malformed, the previous results are gone and the list holds part of the new reply. A successful reply should either open the report with complete rows or show the user a message, and the shared list should never be left half-filled.

The callback in getReports handles a reply with STCODE 0 in three steps. It reads STMSG as a generic Object and clears the static scanArray straight away. It then branches on whether STMSG is a JSONArray or a JSONObject, mapping each entry into a DMRUPIReportGeSe and adding it to scanArray. Finally it starts DMRUPIReport only if scanArray is non-empty. There is no else after that final check. If STMSG is a string, null, or an empty array, the list ends up empty, the dialog is already closed, and the method returns without any message.

The first problem is the missing feedback. The non-zero branch already treats STMSG as text and shows it with toastValidationMessage. That suggests the backend puts its explanation in STMSG. On the success path that text is simply ignored when it isn't an array or object. For a user filtering by a date range with no transactions, the result is a dialog that flashes and then nothing.

The second problem is ordering. scanArray.clear() runs before any row is parsed, and every field is read with a throwing getter. Suppose a reply has five rows and the third lacks UTR. Then two new rows sit in scanArray, the exception reaches the catch block, and the common error toast shows. The field's own comment promises that after a failed reply the list still holds the previous query's rows, but a reply that parses halfway breaks that promise. DMRUPIReport builds its adapter on the same static list, so whatever is left in it is what a report screen would show.

The row mapping itself appears twice, once inside the array loop and once in the single-object branch. The two copies are about twenty lines each and currently identical. I want both shapes to go through one mapping routine that returns a row or throws. Then building a local list is trivial, and the two copies cannot drift apart later, for example if one gains a field and the other doesn't. That shared mapping becomes a private method next to getReports. It takes the JSONObject, performs exactly the same getString/getLong calls in the same order, applies the same membertype/rtlevel rule for RTFN, and returns the row. It declares JSONException, so the file needs that import.

The callback then works in a different order. It creates a local ArrayList and fills it from either shape by calling the mapper. The JSONArray branch can cast the Object it already holds instead of fetching STMSG a second time, and likewise for the JSONObject branch. Only when the local list is non-empty does it touch scanArray: clear, then addAll, then start DMRUPIReport with the title extra as before.

I deliberately keep the same ArrayList instance rather than assigning a new one to scanArray. DMRUPIReport reads DMRUPIReportInput.scanArray when it sets its adapter. A clear-and-addAll keeps that static reference stable and keeps the public field's type and name untouched. The test that reaches DMRUPIReportInput through its report helper is unaffected by any of this.

For the no-rows case I add an else to the non-empty check. If STMSG is a String with non-blank content, that text is toasted with the error drawable, matching how the non-zero branch presents STMSG. Anything else means the server claimed success but sent neither rows nor an explanation: an empty array, a blank string, null, or a number. In that case I fall back to R.string.common_error, the same message the catch block uses for an unusable reply.

I considered adding a dedicated "no records" string. But that needs a new resource outside this file, and common_error is already how this screen reports a reply it cannot use. When the server does send text, that text is shown, so the generic message only appears when there is nothing better.

One alternative the code suggests is to keep clearing up front and clear again inside the catch block. That would avoid the half-filled list but still throw away the previous results on any failure, which contradicts the field comment. It also leaves the duplicated mapping in place, so parsing into a local list and swapping on success is the cleaner fix.

A second alternative is to make the mapper tolerant, using optString and skipping bad rows. That changes what counts as a valid reply and could show a report silently missing transactions. I keep the all-or-nothing rule: any bad row rejects the reply with the common error, exactly as today, just without disturbing scanArray.

Edge cases need care. The RTFN rule must stay exactly as it is. Below rtlevel the name is set only when RTFN is present, and otherwise the row keeps the DMRUPIReportGeSe default. At or above rtlevel it is set to an empty string. Moving this into the helper must not turn the absent-RTFN case into an empty string.

A single-object STMSG still yields exactly one row, and a multi-row array keeps its order because rows are added in index order. A non-zero STCODE still goes to the existing else branch and toasts STMSG. The empty-body and onError paths are untouched, and closeProgressDialog calls stay where they are.

Two worked examples show the change. For {"MRRESP":{"STCODE":0,"STMSG":"No Record Found"}}, the current code takes neither branch, clears scanArray, finds it empty and stays silent. The new code leaves scanArray as it was and toasts "No Record Found". For a success reply whose STMSG array holds two rows, the second missing "UTR", the current code leaves scanArray holding one row of the new query, having discarded the old rows, and toasts common_error. The new code discards the local list, leaves the previous rows in scanArray, and shows the same common_error toast. A well-formed two-row reply behaves as before: two rows, DMRUPIReport opens with the title.

The comments must follow. The class header should say the callback copies parsed rows into scanArray or shows the server's text when none came back. The scanArray field comment should say its contents are replaced only when a success reply yields at least one fully parsed row. The inline comments that describe per-field throwing getters move to the mapper. A test should pin four things: a text STMSG with STCODE 0 produces a toast and no navigation; an empty STMSG array produces the common error; a malformed second row leaves a pre-seeded scanArray unchanged; and the single-object and array shapes produce identical rows for the same data.

@@ -3,8 +3,9 @@
  * from a spinner, a from and to date, and an optional UPI id and transaction id. The backend
  * replies with JSON, which becomes a list of report rows. onCreate wires the widgets, the date
  * pickers and the report button, and the button hands the current field values to getReports. That
- * method posts an XML request wrapped in a SOAP envelope, and its callback fills the static
- * scanArray and opens DMRUPIReport when at least one row came back. The SPTP extra from the
+ * method posts an XML request wrapped in a SOAP envelope, and its callback parses the rows into a
+ * local list, copies them into the static scanArray and opens DMRUPIReport when at least one row
+ * came back; when none did, it shows the server's text or the common error. The SPTP extra from the
  * launching intent is kept in Constants.SPTPUPI for the request, and the title extra is passed on
  * to the report screen.
  */
@@ -41,14 +42,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DMRUPIReportInput extends BasePage {
 
     /**
-     * Static list that the next screen reads after navigation. It is cleared only when a reply
-     * with STCODE 0 arrives, so after a failed or non-zero reply it still holds the previous
-     * query's rows.
+     * Static list that the next screen reads after navigation. Its contents are replaced only when
+     * a reply with STCODE 0 yields at least one fully parsed row, so after a failed, unparsable,
+     * empty or non-zero reply it still holds the previous query's rows.
      */
     public static ArrayList<DMRUPIReportGeSe> scanArray = new ArrayList();
     Button trnreport_btn;
@@ -256,90 +258,37 @@
                                         Log.d("Varshil",statusJobj.toString());
                                         if (stCode == 0) {
                                             // STMSG is an array when several rows come back and a
-                                            // single object for one row. Any other type, such as a
-                                            // plain string, leaves the list empty, so no screen
-                                            // opens.
+                                            // single object for one row. Both shapes go through the
+                                            // same row mapping into a local list first, so a row
+                                            // that fails to parse throws before scanArray is touched.
                                             Object json = statusJobj.get("STMSG");
-                                            scanArray.clear();
+                                            ArrayList<DMRUPIReportGeSe> rows = new ArrayList<DMRUPIReportGeSe>();
                                             if (json instanceof JSONArray) {
-                                                JSONArray arr = statusJobj.getJSONArray("STMSG");
-                                                // Each field is read with a throwing getter, so one
-                                                // row without a key, or with a non-numeric RNO,
-                                                // aborts the whole reply with the common error.
+                                                JSONArray arr = (JSONArray) json;
                                                 for (int i = 0; i < arr.length(); i++) {
-                                                    JSONObject jsonObject = arr.getJSONObject(i);
-                                                    DMRUPIReportGeSe scan = new DMRUPIReportGeSe();
-                                                    scan.setTransactionID(jsonObject.getString("TID"));
-                                                    scan.setTransactionDate(jsonObject.getString("TD"));
-                                                    scan.setCustomerName(jsonObject.getString("CN"));
-                                                    scan.setCustomerMobileNo(jsonObject.getString("CM"));
-
-                                                    scan.setRecipientName(jsonObject.getString("RN"));
-                                                    scan.setRecipientMobileNo(jsonObject.getString("RM"));
-                                                    scan.setBankName(jsonObject.getString("BN"));
-                                                    scan.setAccountNo(jsonObject.getString("AC"));
-                                                    scan.setAmount(jsonObject.getString("AMT"));
-                                                    scan.setBankRefNo(jsonObject.getString("UTR"));
-                                                    scan.setTransactionFee(jsonObject.getString("FEE"));
-                                                    scan.setChannel(jsonObject.getString("CH"));
-                                                    scan.setStatusMsg(jsonObject.getString("ST"));
-                                                    scan.setStatus(jsonObject.getString("STC"));
-                                                    scan.setRemarks(jsonObject.getString("REM"));
-                                                    scan.setRecipientNo(jsonObject.getLong("RNO"));
-
-                                                    // For member types below rtlevel, the RT name is
-                                                    // copied only when RTFN is present; otherwise the
-                                                    // row keeps whatever DMRUPIReportGeSe holds by
-                                                    // default. For other member types it is set to an
-                                                    // empty string.
-                                                    if (Constants.membertype < Constants.rtlevel) {
-                                                        if (jsonObject.has("RTFN")) {
-                                                            scan.setRtName(jsonObject.getString("RTFN"));
-                                                        }
-                                                    } else {
-                                                        scan.setRtName("");
-                                                    }
-
-                                                    scanArray.add(scan);
+                                                    rows.add(parseReportRow(arr.getJSONObject(i)));
                                                 }
                                             } else if (json instanceof JSONObject) {
-                                                // Single-row reply: the same field mapping as one
-                                                // step of the loop above.
-                                                JSONObject jsonObject = statusJobj.getJSONObject("STMSG");
-                                                DMRUPIReportGeSe scan = new DMRUPIReportGeSe();
-                                                scan.setTransactionID(jsonObject.getString("TID"));
-                                                scan.setTransactionDate(jsonObject.getString("TD"));
-                                                scan.setCustomerName(jsonObject.getString("CN"));
-                                                scan.setCustomerMobileNo(jsonObject.getString("CM"));
-
-                                                scan.setRecipientName(jsonObject.getString("RN"));
-                                                scan.setRecipientMobileNo(jsonObject.getString("RM"));
-                                                scan.setBankName(jsonObject.getString("BN"));
-                                                scan.setAccountNo(jsonObject.getString("AC"));
-                                                scan.setAmount(jsonObject.getString("AMT"));
-                                                scan.setBankRefNo(jsonObject.getString("UTR"));
-                                                scan.setTransactionFee(jsonObject.getString("FEE"));
-                                                scan.setChannel(jsonObject.getString("CH"));
-                                                scan.setStatusMsg(jsonObject.getString("ST"));
-                                                scan.setStatus(jsonObject.getString("STC"));
-                                                scan.setRemarks(jsonObject.getString("REM"));
-                                                scan.setRecipientNo(jsonObject.getLong("RNO"));
-
-                                                if (Constants.membertype < Constants.rtlevel) {
-                                                    if (jsonObject.has("RTFN")) {
-                                                        scan.setRtName(jsonObject.getString("RTFN"));
-                                                    }
-                                                } else {
-                                                    scan.setRtName("");
-                                                }
-                                                scanArray.add(scan);
+                                                rows.add(parseReportRow((JSONObject) json));
                                             }
-                                            // The report screen opens only when rows were parsed.
-                                            // An empty result gives the user no message.
-                                            if (!scanArray.isEmpty()) {
+                                            // The shared list is replaced in place, keeping the same
+                                            // instance, and the report screen opens only when rows
+                                            // were parsed.
+                                            if (!rows.isEmpty()) {
+                                                scanArray.clear();
+                                                scanArray.addAll(rows);
                                                 Intent in = new Intent(DMRUPIReportInput.this, DMRUPIReport.class);
                                                 in.putExtra("title", title);
                                                 startActivity(in);
+                                            } else if (json instanceof String && !((String) json).trim().isEmpty()) {
+                                                // No rows, but the server explained why in STMSG:
+                                                // show that text, as the non-zero branch does.
+                                                toastValidationMessage(DMRUPIReportInput.this, (String) json, R.drawable.error);
+                                            } else {
+                                                // Success without rows or text (an empty array, a
+                                                // blank string, null or another type) is treated as
+                                                // an unusable reply.
+                                                toastValidationMessage(DMRUPIReportInput.this, getResources().getString(R.string.common_error), R.drawable.error);
                                             }
                                         } else {
                                             closeProgressDialog();
@@ -392,6 +341,44 @@
     }
 
     /**
+     * Maps one STMSG entry to a report row. Each field is read with a throwing getter, so one
+     * row without a key, or with a non-numeric RNO, throws and the caller rejects the whole
+     * reply with the common error.
+     */
+    private DMRUPIReportGeSe parseReportRow(JSONObject jsonObject) throws JSONException {
+        DMRUPIReportGeSe scan = new DMRUPIReportGeSe();
+        scan.setTransactionID(jsonObject.getString("TID"));
+        scan.setTransactionDate(jsonObject.getString("TD"));
+        scan.setCustomerName(jsonObject.getString("CN"));
+        scan.setCustomerMobileNo(jsonObject.getString("CM"));
+
+        scan.setRecipientName(jsonObject.getString("RN"));
+        scan.setRecipientMobileNo(jsonObject.getString("RM"));
+        scan.setBankName(jsonObject.getString("BN"));
+        scan.setAccountNo(jsonObject.getString("AC"));
+        scan.setAmount(jsonObject.getString("AMT"));
+        scan.setBankRefNo(jsonObject.getString("UTR"));
+        scan.setTransactionFee(jsonObject.getString("FEE"));
+        scan.setChannel(jsonObject.getString("CH"));
+        scan.setStatusMsg(jsonObject.getString("ST"));
+        scan.setStatus(jsonObject.getString("STC"));
+        scan.setRemarks(jsonObject.getString("REM"));
+        scan.setRecipientNo(jsonObject.getLong("RNO"));
+
+        // For member types below rtlevel, the RT name is copied only when RTFN is present;
+        // otherwise the row keeps whatever DMRUPIReportGeSe holds by default. For other member
+        // types it is set to an empty string.
+        if (Constants.membertype < Constants.rtlevel) {
+            if (jsonObject.has("RTFN")) {
+                scan.setRtName(jsonObject.getString("RTFN"));
+            }
+        } else {
+            scan.setRtName("");
+        }
+        return scan;
+    }
+
+    /**
      * Picks the menu resource by member type: types at or above rtlevel get menu_rt, and all
      * others get menu_signout. Returning true makes the inflated menu display.
      */
